When several extensions contribute to the same popup menu, nobody looks at the combined result, so the user can see doubled separators, or a separator at the very top or bottom. Once all extensions have had their turn, the popup should show a separator only between two visible entries. Separators an extension hid itself should stay hidden. Submenus and the menu bar are out of scope.

The popup update hands the same JPopupMenu to one extension after another, catches and writes whatever goes wrong in each, and then simply ends. No extension can know what the ones after it will add, or whether they will add anything. One that closes its group with a separator is right only if something visible follows. The sole point where the finished menu can be judged is after the loop, and nothing happens there today.

I want that step here and not in the individual extensions, because they each see only the part built so far. The rule is that a separator is shown when there is a visible entry before it and another after it, and only the first of a run counts. Take a popup holding Open, separator, separator, Delete, separator. At present all three separators remain as the extensions left them, so the user sees a double line and a trailing one. With the new pass the first separator stays, and the second and third are hidden. A popup that starts with a separator loses it in the same way, since no entry has been seen yet.

Removing the surplus separators would be shorter, but I prefer hiding them. A popup may be kept and updated again for other data, and an extension may probably toggle its entries instead of rebuilding them. Suppose the popup is Open, separator, Delete, and Delete is invisible this time: the separator should disappear. If Delete is visible on the next update, the separator has to come back, which is impossible once it has been removed. Hiding also leaves component positions intact for any extension that relies on them.

Hiding brings one complication: on the next pass, a separator hidden here looks just like one an extension hid deliberately. I therefore mark the ones this class hides with a client property, and clear the mark when they are shown again. An invisible separator without the mark is skipped entirely, so it is neither revealed nor treated as a divider. Invisible entries do not count as neighbours either. If an extension hides a separator that already carries the mark, the two cases cannot be told apart and it may be shown again; I accept that.

The pass also runs when an extension has failed, because its exception is caught inside the loop and a half-finished contribution is a likely source of stray separators. A null popup skips the pass, so it introduces no new exception. Separators that were in the popup before any extension ran follow the same rule, which callers will notice. Only direct children are examined, so submenus keep their own. Tests should pin down leading, doubled and trailing separators, a popup with nothing but separators, an unmarked hidden separator staying hidden, and a separator returning when its neighbour becomes visible on a second update.

@@ -13,6 +13,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.gui.core.Environment;
@@ -95,5 +96,39 @@
                 Debug.write(e);
             }
         }
+        // Only now is it known which entries end up next to each other.
+        if (popup != null)
+            tidySeparators(popup);
+    }
+
+    /** Marks a separator hidden by tidySeparators, as opposed to one hidden by an extension. */
+    private static final String HIDDEN_SEPARATOR = "CEMenuCustomizer.hiddenSeparator";
+
+    /**
+     * Shows a separator only between two visible entries, and only the first of a run. Surplus
+     * separators are hidden, not removed, so they can return when the popup is updated again.
+     */
+    private void tidySeparators(JPopupMenu popup) {
+        boolean entrySeen = false;
+        JSeparator pending = null;
+        for (int i = 0; i < popup.getComponentCount(); i++) {
+            if (popup.getComponent(i) instanceof JSeparator) {
+                JSeparator separator = (JSeparator) popup.getComponent(i);
+                // Hidden by an extension: leave it alone.
+                if (!separator.isVisible() && separator.getClientProperty(HIDDEN_SEPARATOR) == null)
+                    continue;
+                separator.setVisible(false);
+                separator.putClientProperty(HIDDEN_SEPARATOR, Boolean.TRUE);
+                if (entrySeen && pending == null)
+                    pending = separator;
+            } else if (popup.getComponent(i).isVisible()) {
+                if (pending != null) {
+                    pending.setVisible(true);
+                    pending.putClientProperty(HIDDEN_SEPARATOR, null);
+                    pending = null;
+                }
+                entrySeen = true;
+            }
+        }
     }
 }
